When a contact is quick-added, the whole server reply is searched for the error marker and parsed as JSON in the success callback, the same callback that updates the contacts page. That work needs nothing from the screen, and it delays the page just as the new row should appear. The success callback should only have to apply a result that is already prepared. The added row, the error page, the silent handling of empty or unreadable replies and the reply kept on the page must stay as they are. The wait dialog may cover the parsing time.

Today run sends the request, decrypts the reply, stores it in contacts.reply and prints it. Everything that interprets the reply happens later in onSuccess: a null check, a contains scan for ewp_proxy_err_msg=, and then either JSONObjectInstrumentation.init on the full text or a substring for the message. Only after that does it start filling an LPContcctItem and touching the page.

The two methods almost certainly run on different threads. run does network traffic, which Android refuses on the main thread, while onSuccess opens pages and updates the page's lists, which belongs on the main thread. So the scan and the parse, whose cost grows with the length of the reply, are paid where a frame can be lost. Neither of them needs a view. They sit there only because the reply is first interpreted there.

I move the interpretation to the end of run and keep its outcome in two private fields. object holds the parsed JSON, and errorText holds the text taken from a marked reply. At most one of them is non-null after run. onSuccess then branches on those fields and no longer looks at the reply text at all. The fields cross threads in the same way contacts.reply already does, so they rely on the same handover between run and onSuccess. That handover is probably a handler post, which also guarantees that the writes are seen.

I could go further and build the LPContcctItem in run as well. I leave it in onSuccess, because the optString calls are just a handful of lookups on an object that is already parsed, and moving them would widen the change for almost no gain. Starting a separate worker from onSuccess would be worse still: it needs its own return path to the page, while run is already in the right place. The private fields also leave the constructor alone, so the contacts page, which creates this task with an id of 0 and a contact name, needs no change.

Take a reply of {"contactname":"Test","contacttel":"555","select":"0"}. At present onSuccess scans it for the marker, finds none, parses it and goes on to set contactname to Test and contacttel to 555. With the new code run does the scan and the parse and leaves the result in object, with errorText null. onSuccess finds errorText null and object set, and enters the same item-building lines with the same values.

Now take ewp_proxy_err_msg=Number exists. The marker is 18 characters long, so substring(18) gives Number exists, and today onSuccess computes that and opens a page with it. Afterwards run stores Number exists in errorText and onSuccess passes it to openPage with the same baseView and the same false flag. If the marker is not at the front, as in a reply starting with two extra characters, the cut still falls at position 18 and the odd remainder g= plus the message is shown as before. I keep that on purpose, since changing texts is not the aim here.

The quiet cases need care. A null reply sets neither field, so onSuccess does nothing beyond its super call, as now. An empty or malformed reply makes the parse throw JSONException; the present code prints the stack trace and returns, and the new code prints it in run and leaves object null, which again adds nothing. The exception has to be caught inside run, because run declares throws Exception, and letting it escape would probably turn a silently dropped reply into a failure page. A reply that is only the marker gives an empty errorText, which is non-null, so onSuccess takes the error branch but opens no page, just as the msgString check does today.

Because the results now live on the task, a second run of the same instance could meet leftovers from the first. If the first reply was an error and the second a valid contact, a stale errorText would win. I therefore clear both fields right before the reply is interpreted, so every pass through run starts clean whether or not instances are in fact reused.

There are two visible side effects. The wait dialog probably closes around onSuccess, so it now stays up for the short time the parse takes, instead of closing onto a page that is busy. Also, if something else overwrites contacts.reply between run and onSuccess, this task now applies the reply it received and not the newer text. contacts.reply itself is still written as before for anyone who reads it. The opening comment and the comment above the request both say or imply that onSuccess reads the reply, so both need rewording.

A test should drive run with a stubbed reply and then call onSuccess, covering a valid object, a marked error with text, a bare marker, malformed text and null. It should check the added item or the opened message in each case, and that changing contacts.reply between the two calls makes no difference, which proves onSuccess no longer interprets the text. Running one instance twice, first with an error and then with a contact, pins the clearing of the fields.

@@ -1,9 +1,9 @@
 /*
  * Adds a contact on the server from a name and phone number given directly, then appends it to the
- * contacts page. run sends the request and leaves the decrypted reply in the page's reply field.
- * onSuccess parses it, adds the item and its select state to the page's lists, points the
- * LPContacts widget at the list and queues 0x111 so ContactsHandler refreshes it. A marked error
- * reply, or a failed request, opens a message page.
+ * contacts page. run sends the request, leaves the decrypted reply in the page's reply field and
+ * parses it, so onSuccess does no parsing. onSuccess adds the item and its select state to the
+ * page's lists, points the LPContacts widget at the list and queues 0x111 so ContactsHandler
+ * refreshes it. A marked error reply, or a failed request, opens a message page.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     private final String name;
     private final String tel;
 
+    // Set at the end of run and read by onSuccess. At most one is non-null: object for a reply
+    // that parses, errorText for a reply with the error marker.
+    private JSONObject object;
+    private String errorText;
+
     /**
      * name and tel are kept for run; c is the page that gets the reply and the new row.
      */
@@ -49,7 +54,7 @@
         // Same request as ContactAddTask, but it uses the page's name and the name and tel
         // passed in. The name and tel are URL-encoded.
         String parm = contacts.name + "&select=" + 0 + "&name=" + "contactId" + "&value=" + "" + "&email=" + "" + "&contactName=" + URLEncoder.encode(name) + "&contactTel=" + URLEncoder.encode(tel);
-        // The reply is stored on the page in reply, so onSuccess reads it after run returns.
+        // The reply is stored on the page in reply; the end of run interprets it from there.
         contacts.reply = AppController.getInstance().httpManager.sendRequest(parm, this);
         // Only a non-null, non-empty reply is decrypted with the server key and IV.
         if (null != contacts.reply && !"".equalsIgnoreCase(String.valueOf(contacts.reply))) {
@@ -58,22 +63,33 @@
 
         Utils.printOutToConsole(contacts.reply);
 
+        // The reply is searched and parsed here, so that onSuccess only has to update the page.
+        // Both fields are cleared first, so nothing is left from an earlier run.
+        object = null;
+        errorText = null;
+        if (contacts.reply != null) {
+            if (!contacts.reply.toString().contains("ewp_proxy_err_msg=")) {
+                try {
+                    object = JSONObjectInstrumentation.init(contacts.reply);
+                } catch (JSONException e) {
+                    // If parsing fails, object stays null and no item is added.
+                    e.printStackTrace();
+                }
+            } else {
+                // 18 is the length of ewp_proxy_err_msg=, so for a reply that starts with the
+                // marker only the text after it is shown.
+                errorText = contacts.reply.toString().substring(18);
+            }
+        }
+
     }
 
     @Override
     public void onSuccess(WaitDialog d) {
         super.onSuccess(d);
-        // A null reply is dropped with no message shown.
-        if (contacts.reply != null) {
-            if (!contacts.reply.toString().contains("ewp_proxy_err_msg=")) {
-                JSONObject object = null;
-                try {
-                    // If parsing fails, the reply is dropped and no item is added.
-                    object = JSONObjectInstrumentation.init(contacts.reply);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // A null or unparsable reply sets neither field and is dropped with no message shown.
+        if (errorText == null) {
+            if (object != null) {
                 LPContcctItem temp = new LPContcctItem();
                 temp.contactname = JsonUtils.optString(object, "contactname");
                 temp.contacttel = JsonUtils.optString(object, "contacttel");
@@ -101,16 +117,9 @@
                 Message msg = new Message();
                 msg.what = 0x111;
                 contacts.handler.sendMessage(msg);
-            } else {
-                // 18 is the length of ewp_proxy_err_msg=, so for a reply that starts with the
-                // marker only the text after it is shown.
-                String msgString = contacts.reply.toString().substring(18);
-                if (null != msgString && !msgString.equals("")) {
-                    AppController.getInstance().openPage(contacts.baseView, msgString, false);
-                }
-
             }
-
+        } else if (!errorText.equals("")) {
+            AppController.getInstance().openPage(contacts.baseView, errorText, false);
         }
 
     }
